The SMS step of the password change gets its code exactly once, when the screen opens. If that request fails, the error appears but nothing in `JoinProgramViewModel` can ask again, and a message that never arrives leaves the user equally stuck: the only way on is to leave the step and open it anew. Let the step send another code on request. A failed request may be repeated at once, but after a successful one there should be a one-minute pause, and the screen must be able to show how much of it is left. Existing callers keep working unchanged.

`JoinProgramViewModel` asks for the SMS code in its `init` block and nowhere else. It calls `api.passwordStep(uuid, "sms", PasswordStepRequest())`, and then either puts the error text into the state or stores the phone. Since an `init` block runs once per instance, the request is tied to the creation of the view model, and no function exists that could repeat it.

That hurts in two situations. When the request fails, `error` is set and `phone` stays empty, and the next `updateCode` clears the error, so even the sign that something went wrong disappears. When the request succeeds but the message is lost on the way, the state looks perfectly healthy and the user waits for nothing. In both cases a new code needs a new view model, which means leaving the step.

The natural way out is to move the request into a private `sendCode()` that `init` calls, and to add a public `resendCode()` on top of it. Repeating the same `"sms"` step is no new use of the API, because opening the screen a second time already issues exactly that request. I therefore need no new endpoint and no new request field. Whether the server withdraws the earlier code when it sends another is its own affair, though it probably does.

A repeated send must not overlap another one, so the state needs to know that a request is under way. I add `isSending` instead of reusing `isLoading`, because `isLoading` already feeds `canSubmit` and `toCodeState()`. If the first send switched `isLoading` on, the code screen would show its loading state on opening, and a user whose message arrives before the response could not confirm. With a separate flag, `canSubmit` and `toCodeState()` keep their present meaning.

An unlimited resend would invite a burst of messages from an impatient user, so a successful send starts a pause. I choose sixty seconds, which should give a message time to arrive. The server may well have a limit of its own, and if it refuses, its error goes through `ErrorEvents.textOf` like any other. The pause belongs only to success: a failure leaves `sentAt` untouched, so after a failed first request `sentAt` is still null and the user can try again immediately.

The state keeps the moment of the last successful send rather than a number that counts down. A countdown in the view model would need a coroutine that ticks every second and outlives the request, only to feed a label. With `sentAt` in the state, `secondsToResend(now)` is a plain calculation, and the screen can evaluate it as often as it redraws. The view model takes its clock as a last constructor parameter that defaults to `System::currentTimeMillis`, so construction with just the uuid and the API still compiles.

Take a send that succeeds at 1,000,000 ms. Today nothing records that moment and no second request is possible at any time. With the new state, `secondsToResend(1_000_000)` gives 60, and `secondsToResend(1_015_500)` gives 45, because 44,500 ms remain and the value is rounded up. At 1,059,001 ms it is still 1, and at 1,060,000 ms it becomes 0 and `canResend` turns true. Rounding up matters, since the label must not read 0 while the request would still be refused.

The wall clock can be moved by the user. If it goes back an hour after a send, a stored deadline would keep the resend locked for that hour. Storing the send time lets me treat a negative elapsed time as a pause that is over: with `sentAt` at 1,000,000 and a clock reading of 999,999, the elapsed time is -1 and the result is 0. The worst outcome is one message sent a little early, which is much better than a locked screen.

`resendCode()` clears the typed code and the error before the request goes out, not when the response comes back. The message can overtake the response, and clearing on success would then wipe a new code that the user has already started to type. The price is that a failed resend has also dropped the old digits, but they can be typed again from the message. Refusal is silent: if `canResend` is false, the function simply returns, and the screen has the same condition available to disable its control.

The phone needs a small adjustment as well. The present code stores `wizard.phone.orEmpty()`, which is fine for a first answer, but on a repeated one it would blank a known number if the wizard left the phone out. I use `wizard.phone ?: it.phone`, which still yields an empty string for a first answer without a phone, because the state starts with one. Each outcome also resets `isSending` in the same `copy` that stores its result, so no observer sees a finished request without its error or phone.

I deliberately leave `canSubmit` alone. It could demand that a code has gone out, but a request that fails with a timeout may still have delivered a message, and blocking confirmation would throw that code away. On the caller side, the SMS route already wires `updateCode` and `submitCode` to its screen and has to offer the resend in the same way. The two new fields of `CtSmsCodeState` come last and have defaults, so existing constructions of the state remain valid.

Tests should drive the view model with a controllable clock. They should pin that a failed first send can be repeated at once, that a second request within the minute does not reach the API, and that one at exactly sixty seconds does. They should also check that a resend empties the code and the error, that a resend during a running send is ignored, and that a failed resend keeps the phone. The calculation deserves its own cases at 0, 59,001 and 60,000 ms elapsed, and for a clock that has moved back.

@@ -4,7 +4,8 @@
 
 // The steps of a trading account's password change (the platform's wizard): each answers its
 // step and sends the wizard's next step, which PasswordWorkflowHandler opens (the e-mailed code's
-// is the first commit's ForwardingScreenModel, ForwardingScreenModelNames.kt).
+// is the first commit's ForwardingScreenModel, ForwardingScreenModelNames.kt). The SMS step can
+// also send its code again, which keeps the wizard on that step.
 
 /** A step that takes a code: the authenticator code (the e-mailed code is ForwardingScreenModel's). */
 abstract class PasswordCodeViewModel(
@@ -36,17 +37,40 @@
 
 /**
  * The code sent by SMS, which confirms a random password: the code goes out when the screen
- * opens, to the phone the wizard names.
+ * opens, to the phone the wizard names, and again when the user asks for another one
+ * ([resendCode]). [now] is the clock the pause between two codes is measured with, in
+ * milliseconds.
  */
-class JoinProgramViewModel(private val uuid: String, private val api: TradingAccountsApi) :
-    StatefulViewModel<CtSmsCodeState>(CtSmsCodeState()) {
+class JoinProgramViewModel(
+    private val uuid: String,
+    private val api: TradingAccountsApi,
+    private val now: () -> Long = System::currentTimeMillis,
+) : StatefulViewModel<CtSmsCodeState>(CtSmsCodeState()) {
     val store = StateView(state)
 
     init {
+        sendCode()
+    }
+
+    /**
+     * Sends another code, unless one is on its way or the pause after the last one still runs.
+     * The typed code is dropped before the request: the new message may arrive ahead of the answer.
+     */
+    fun resendCode() {
+        if (!currentState.canResend(now())) return
+        updateState { it.copy(code = "", error = null) }
+        sendCode()
+    }
+
+    /** Only a code that went out starts the pause: after a failure the user may try again at once. */
+    private fun sendCode() {
+        updateState { it.copy(isSending = true) }
         launch {
             api.passwordStep(uuid, "sms", PasswordStepRequest()).fold(
-                { error -> updateState { it.copy(error = ErrorEvents.textOf(error)) } },
-                { wizard -> updateState { it.copy(phone = wizard.phone.orEmpty()) } },
+                { error -> updateState { it.copy(error = ErrorEvents.textOf(error), isSending = false) } },
+                { wizard ->
+                    updateState { it.copy(phone = wizard.phone ?: it.phone, isSending = false, sentAt = now()) }
+                },
             )
         }
     }
@@ -73,11 +97,34 @@
     val error: com.selvilin.localization.translations.textresource.TextResource? = null,
     val isLoading: Boolean = false,
     val phone: String = "",
+    /** A code has been asked for and the answer is still open. */
+    val isSending: Boolean = false,
+    /** When the last code went out, in milliseconds; null while none has. */
+    val sentAt: Long? = null,
 ) {
     val canSubmit: Boolean get() = CodeInput.isComplete(code) && !isLoading
 
+    /** Whether another code may be asked for at [now]. */
+    fun canResend(now: Long): Boolean = !isSending && !isLoading && secondsToResend(now) == 0
+
+    /**
+     * The seconds left at [now] until another code may be asked for, rounded up; 0 when the
+     * pause is over. A clock that was set back ends the pause too, rather than prolonging it.
+     */
+    fun secondsToResend(now: Long): Int {
+        if (sentAt == null) return 0
+        val elapsed = now - sentAt
+        if (elapsed < 0 || elapsed >= RESEND_PAUSE_MS) return 0
+        return ((RESEND_PAUSE_MS - elapsed + 999) / 1000).toInt()
+    }
+
     /** The state the code screen shows. */
     fun toCodeState() = SmsCodeState(code, error, isLoading)
+
+    companion object {
+        /** The pause after a code went out, in milliseconds: the time its message gets to arrive. */
+        const val RESEND_PAUSE_MS = 60_000L
+    }
 }
 
 /**
